The main parse routine in this reader is a single long method that reads the header, several data sections, the main code entry, style data, and then one of two trailing branches. It tracks offsets through a pair of locals mirrored into one-element arrays, copying them back and forth around every call, and it tests the same flag twice in a row to choose the branch. Please restructure the parse into clearly separated stages, so each part can be read and checked on its own. Parsing results, call order and the returned object must stay exactly as they are.

Today `spr__` does everything in one sequence. It reads three single values from `input` plus one more, keeps the third in `mode`, passes `mode` to `input.spr___12` and to the object under `result.spr___33().spr___10()`, and feeds four sections to `dataWriter`. It then creates a `new sprpNA(true)`, asks `spr___4()` for an offset and length, hands those to `codeWriter`, seeks again, runs `dataWriter` and `styleWriter`, and ends in two `if` blocks keyed on `((sprxA)result.spr___9()).spr__()`. After the branches it computes a limit through `spr___2` and returns `result`.

The awkwardness is structural, not a wrong value. The method declares `int ofs = 0; int len = 0;` and wraps them in `outOfs` and `outLen` only because the range lookups, `spr__(index, outOfs, outLen)`, return two ints through arrays. After every lookup the array contents are copied back into `ofs` and `len`. Before each lookup in the loop they are copied from the locals into the arrays again. The arrays already hold the same values at that point, so this round trip does nothing. It still doubles the noise around each call and makes the reader wonder whether the values carry meaning from one step to the next.

The second problem is the branch. The code tests `!((sprxA)result.spr___9()).spr__()` and then immediately tests `((sprxA)result.spr___9()).spr__()`. These are the two halves of one decision, written as two independent `if` statements. A reader has to confirm that nothing between them can flip the flag, and someone editing one condition later could let the two drift apart.

I want the parse to read as a list of stages. `spr__` keeps its signature, `throws Exception` and its return value, because the font loader calls `new sprRoA(fds, this.parser).spr__()` and another class constructs it with `new sprRoA(metafileInfo, context)`. Neither call site changes. The public method becomes a short driver. It reads the header, reads the leading sections, decodes the main entry, reads the following sections, then takes either the extended branch or the `recordWriter` call. It finishes with the same `spr___37(spr___2(...))` call and `return result`.

Each stage becomes a private method containing the original lines. The header stage keeps the four reads, the assignment to the `mode` field, the seek and the `spr___2(mode)` call, in that order. The leading-sections stage holds the four `dataWriter.spr__` calls, again in order. The main-entry stage creates the `sprpNA(true)`, does the lookup on `spr___4()`, and passes `outOfs[0]` and `outLen[0]` straight to `codeWriter`. The following-sections stage holds the seek to `spr____7`, the `dataWriter` call on `spr___3()` and the `styleWriter` call. All stages declare `throws Exception`, since I do not know which of the called methods throw, and the old method already declared it.

The flag test becomes a single private boolean method returning `((sprxA)result.spr___9()).spr__()`. The driver calls it once and uses a plain `if`/`else`. The old code ran the `recordWriter` branch first and the extended branch second. The two conditions exclude each other, so at most one body ran, and an `if`/`else` gives the same order: `styleWriter` first, then exactly one of the two branches. I am assuming that `recordWriter.spr___2` does not change what `result.spr___9()` reports. That seems very likely, but it still has to be checked. If it did change it, the old code could run both branches, which would almost certainly be a bug of its own.

For the offsets, I considered a shared helper that takes an index object and returns both ints. I do not know the declared types of `spr___4()` and `spr___8()`, and writing a helper around them would mean guessing a type name. That is the wrong kind of risk for a restructuring. Instead, each stage that looks up a range owns a local pair of `int[]{0}` arrays and reads the results directly out of them. The `ofs` and `len` locals go away entirely.

One subtle point is the initial contents of the arrays in the extended loop. Previously the loop arrays entered iteration zero holding whatever the main-entry lookup had produced. Suppose that lookup yielded offset 120 and length 36. The first call `spr___8().spr__(0, outOfs, outLen)` then received arrays holding 120 and 36. Now it receives arrays holding 0 and 0. The names `outOfs` and `outLen` mark them as output slots, and the copying pattern treats them as written by the callee. So the callee most likely overwrites both slots without reading them, and the result is identical. This is the one assumption in the restructuring that a test should pin down.

Within the loop I reuse the same pair of arrays across iterations, exactly as the old code effectively did. After iteration i, the arrays hold entry i's range. The old code then copied that range into `ofs`/`len` and back into the arrays before entry i+1. Skipping that copy leaves the arrays in precisely the same state. So from entry 1 onward the in-values the callee sees do not change at all.

I leave the loop condition reading `result.spr___33().spr___8().spr___13()` on every iteration, as before. I do not hoist it into a local, because I cannot be sure of its type or that it stays constant while `codeWriter` runs. The array passed to `result.spr___27` is still sized from the same expression. The extended stage also keeps its seek to `spr_____119`, its `dataWriter` call on `spr___8()`, and the final `tableWriter` call, in the same order. It only loses one level of indentation because it no longer sits inside an `if`.

Here is an example with a header whose third value is 4. Before and after, `mode` becomes 4, `input.spr___12(4)` runs, and the same value reaches `spr___2(mode)` on the `spr___10()` object. Take a file whose flag is false. The old code ran `styleWriter`, then `recordWriter.spr___2`, then evaluated the flag a second time and skipped the extended block. The new code runs `styleWriter`, evaluates the flag once, and runs `recordWriter.spr___2`. Take a file whose flag is true with three extended entries. Both versions allocate a three-element `sprpNA` array, fill each slot with `new sprpNA(false)`, decode each range, and call `tableWriter` once. The public `spr___2(int)` limit method and the constructor are untouched.

A test should parse one sample of each branch through the public `spr__` before and after the change and compare what `codeWriter` receives for every entry: the target object, the offset and the length. It should also compare the final limit passed to `spr___37` and the order of seeks on `input`. A test that records the in-values of the output arrays at each lookup would confirm the assumption about iteration zero directly.

@@ -18,8 +18,26 @@
     private byte mode;
 
     public sprpnA spr__() throws Exception {
-        int ofs = 0;
-        int len = 0;
+        readHeader();
+        readLeadingSections();
+        decodeMainEntry();
+        readFollowingSections();
+        if (isExtended())
+        {
+            readExtendedSections();
+        }
+        else
+        {
+            recordWriter.spr___2(
+                    result.spr___33().spr___5());
+        }
+        result.spr___33().spr___10().spr___37(
+                spr___2(result.spr___33().
+                        spr_().spr___13()));
+        return result;
+    }
+
+    private void readHeader() throws Exception {
         input.spr___9();
         input.spr___9();
         mode = input.spr___9();
@@ -27,6 +45,9 @@
         input.spr___12(mode);
         result.spr___33().spr___10().
                 spr___2(mode);
+    }
+
+    private void readLeadingSections() throws Exception {
         dataWriter.spr__(
                 result.spr___33().
                         spr___11());
@@ -36,18 +57,22 @@
                 result.spr___33().spr___7());
         dataWriter.spr__(
                 result.spr___33().spr_());
+    }
+
+    private void decodeMainEntry() throws Exception {
         result.spr___2(new sprpNA(true));
-        int[] outOfs = new int[]{ofs};
-        int[] outLen = new int[]{len};
+        int[] outOfs = new int[]{0};
+        int[] outLen = new int[]{0};
         result.spr___33().spr___4().
                 spr__(0, outOfs, outLen);
-        ofs = outOfs[0];
-        len = outLen[0];
         codeWriter.spr__(
                 result.spr___5(),
                 result.spr___33().
                         spr___4().spr___10(),
-                ofs, len);
+                outOfs[0], outLen[0]);
+    }
+
+    private void readFollowingSections() throws Exception {
         input.
                 spr___12(result.
                         spr___5().spr__().
@@ -57,44 +82,36 @@
                         spr___3());
         styleWriter.spr__(
                 result.spr___33().spr___9());
-        if (!((sprxA)result.spr___9()).spr__())
+    }
+
+    private boolean isExtended() throws Exception {
+        return ((sprxA)result.spr___9()).spr__();
+    }
+
+    private void readExtendedSections() throws Exception {
+        input.spr___12(
+                result.spr___5().spr__().
+                        spr_____119);
+        dataWriter.spr__(result.spr___33().
+                spr___8());
+        result.spr___27(new sprpNA[result.spr___33().
+                spr___8().spr___13()]);
+        int[] outOfs = new int[]{0};
+        int[] outLen = new int[]{0};
+        for (int i = 0; i < result.spr___33().
+                spr___8().spr___13(); i++)
         {
-            recordWriter.spr___2(
-                    result.spr___33().spr___5());
+            result.spr___49()[i] = new sprpNA(false);
+            result.spr___33().spr___8().
+                    spr__(i, outOfs, outLen);
+            codeWriter.spr__(
+                    result.spr___49()[i],
+                    result.spr___33().
+                            spr___8().spr___10(),
+                    outOfs[0], outLen[0]);
         }
-        if (((sprxA)result.spr___9()).
-                spr__())
-        {
-            input.spr___12(
-                    result.spr___5().spr__().
-                            spr_____119);
-            dataWriter.spr__(result.spr___33().
-                    spr___8());
-            result.spr___27(new sprpNA[result.spr___33().
-                    spr___8().spr___13()]);
-            for (int i = 0; i < result.spr___33().
-                    spr___8().spr___13(); i++)
-            {
-                result.spr___49()[i] = new sprpNA(false);
-                outOfs[0] = ofs;
-                outLen[0] = len;
-                result.spr___33().spr___8().
-                        spr__(i, outOfs, outLen);
-                ofs = outOfs[0];
-                len = outLen[0];
-                codeWriter.spr__(
-                        result.spr___49()[i],
-                        result.spr___33().
-                                spr___8().spr___10(),
-                        ofs, len);
-            }
-            tableWriter.spr__(
-                    result.spr___33().spr___2());
-        }
-        result.spr___33().spr___10().spr___37(
-                spr___2(result.spr___33().
-                        spr_().spr___13()));
-        return result;
+        tableWriter.spr__(
+                result.spr___33().spr___2());
     }
 
     public int spr___2(int charsCount)
